The verify-code screen tests only follow the straight path: get a code, type it, commit once, accept the password screen. Three things a real user does go unchecked. They clear the field after typing. They retry with the right code after a wrong one. They back out of the password screen instead of finishing it. A regression in any of these would pass today. For example, the screen might stay committable with an empty field, lock up after one wrong code, or close itself when setup is cancelled. Cover these recovery paths without loosening any current check.

The test class drives the screen through `codeFromScreen`. That helper taps get-code, checks that the dialog names the full bound number, confirms it, and waits until `Store.instance.codes` holds a code for `PHONE`. `codeThenVerifiedOpensPasswordSetting` types that code. It checks that commit becomes clickable, clicks it, and inspects the started intent: it must target `FirstSetPayPasswordActivity`, have `isModify` false and carry the code as `verifyCode`. It then feeds `RESULT_OK` back and expects the screen to finish. `wrongCodeIsRefused` types a code that is surely different and expects the "验证码错误" toast and no started activity.

Each of these is a single, forward-only attempt. The commit button is checked in only two states: unclickable before typing and clickable after. Nothing shows that clickability follows the field's contents both ways. A screen that latched commit to clickable on the first keystroke would pass. After a wrong code the test stops at the toast. A screen that disabled commit for good, cleared the sent code or finished itself would also pass, even though the user then has no way forward. Only `RESULT_OK` is ever returned from the password screen. So nothing pins the half of the rule the header comment leaves out, that only `RESULT_OK` finishes this screen. A screen that finished on any result would wrongly throw the user out after backing out of setup.

Three checks of the started intent are now written inline in one test: the target class, `isModify` and `verifyCode`. I want the same checks after a retry and after a cancelled setup. I pull the click, the wait on `peekNextStartedActivity` and those three assertions into one private static helper that returns the intent. Copying the block three times would let the copies drift. `waitFor` is already called from the static `codeFromScreen`, so it can be called the same way from a static helper. The helper keeps every assertion the old inline block made, so the success test loses nothing.

In the success test, after the field first gets the code and commit is seen to be clickable, I empty the field and assert that commit is unclickable again. Then I type the code back and go on as before through the helper, `RESULT_OK` and `isFinishing`. This sharpens that test without changing what it proves at the end.

In the wrong-code test the existing rule stays as it is: no activity started after the rejection. I add that the screen is not finishing. Then I type the real code into the same field and require the helper to see `FirstSetPayPasswordActivity` started with that code. With `PHONE` 13900000111, suppose the server sent "4821". The test first types "0000", gets the toast, and today ends there. With the new lines it then types "4821" and expects an intent whose `verifyCode` is "4821" and whose `isModify` is false. If the server code happened to be "0000", the test types "1111" first, exactly as the present ternary picks. The retry then uses "0000".

There is one assumption in the retry. It depends on the server not voiding a code after one wrong attempt. That is probably how the test `Store` behaves, since it simply keys codes by phone, but it still has to be checked. If the retry fails because the code was voided, the right move is a second trip through `codeFromScreen`, not dropping the check. I also take `getNextStartedActivity` in the existing assertion before retrying. That call removes the entry, so the helper's wait on `peekNextStartedActivity` only sees the new start. Since it was null anyway, nothing stale is left.

A new test, `cancelledSettingKeepsScreenOpen`, gets a code, types it and commits through the helper. It then feeds `RESULT_CANCELED` back for the returned intent. It asserts that the screen is not finishing, that the field still reads the code through the existing `text` helper (`EditText` is a `TextView`, so the cast in `text` holds), and that commit is still clickable. Finally it commits again and requires a second, identical setting intent. So backing out of the password screen returns the user to a screen that can still be used.

I keep these cases separate rather than folding them into one long test. Each one names a distinct user path, and a failure should point at which path broke. The header comment lists what the class covers, so I extend it. It now says that emptying the field disables commit, that a correct code still works after a wrong one, and that cancelling the password screen leaves this screen open. Without that, the comment would wrongly suggest the class only covers the forward cases.

Nothing here needs new imports. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. `Intent`, `EditText`, `shadowOf` and the assertion methods are all in use already. The no-phone and call-service tests are not touched. The existing checks on the masked number "139 ****** 11" and the "60s再获取" label stay in place, in the same order before the commit. No assertion is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * setup. codeFromScreen taps get-code, confirms the dialog showing the bound phone, and waits
  * until the server Store holds a code, which the tests then type in. A correct code starts
  * FirstSetPayPasswordActivity with isModify false and the code, and that screen's RESULT_OK
- * finishes this one. A wrong code only produces a toast. The tests also cover the no-phone state
- * and the call-service link.
+ * finishes this one, while any other result leaves it open for another commit. Emptying the code
+ * field takes commit out of reach again. A wrong code only produces a toast, after which the right
+ * code still goes through. The tests also cover the no-phone state and the call-service link.
  */
 package com.zennetra.youwo.activity;
 
@@ -58,6 +59,16 @@
 		return Store.instance.codes.get(PHONE);
 	}
 
+	private static Intent commitOpensSetting(GetPayPasswordVCodeActivity act, String code) {
+		act.findViewById(R.id.bt_commit).performClick();
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		Intent setting = shadowOf(act).getNextStartedActivity();
+		assertEquals(FirstSetPayPasswordActivity.class.getName(), setting.getComponent().getClassName());
+		assertFalse(setting.getBooleanExtra("isModify", true));
+		assertEquals(code, setting.getStringExtra("verifyCode"));
+		return setting;
+	}
+
 	@Test
 	public void codeThenVerifiedOpensPasswordSetting() {
 		GetPayPasswordVCodeActivity act = open();
@@ -72,12 +83,11 @@
 		assertFalse(act.findViewById(R.id.bt_commit).isClickable());
 		((EditText) act.findViewById(R.id.et_vccode)).setText(code);
 		assertTrue(act.findViewById(R.id.bt_commit).isClickable());
-		act.findViewById(R.id.bt_commit).performClick();
-		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-		Intent setting = shadowOf(act).getNextStartedActivity();
-		assertEquals(FirstSetPayPasswordActivity.class.getName(), setting.getComponent().getClassName());
-		assertFalse(setting.getBooleanExtra("isModify", true));
-		assertEquals(code, setting.getStringExtra("verifyCode"));
+		// Emptying the field again must take commit back out of reach.
+		((EditText) act.findViewById(R.id.et_vccode)).setText("");
+		assertFalse(act.findViewById(R.id.bt_commit).isClickable());
+		((EditText) act.findViewById(R.id.et_vccode)).setText(code);
+		Intent setting = commitOpensSetting(act, code);
 		shadowOf(act).receiveResult(setting, Activity.RESULT_OK, null);
 		assertTrue(act.isFinishing());
 	}
@@ -91,6 +101,25 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// No screen may be started after a rejected code.
 		assertTrue(shadowOf(act).getNextStartedActivity() == null);
+		// The screen stays usable, so the right code can still be committed afterwards.
+		assertFalse(act.isFinishing());
+		((EditText) act.findViewById(R.id.et_vccode)).setText(code);
+		commitOpensSetting(act, code);
+	}
+
+	@Test
+	public void cancelledSettingKeepsScreenOpen() {
+		GetPayPasswordVCodeActivity act = open();
+		String code = codeFromScreen(act);
+		((EditText) act.findViewById(R.id.et_vccode)).setText(code);
+		Intent setting = commitOpensSetting(act, code);
+		// Backing out of the password screen returns here without finishing, keeping the typed
+		// code so it can be committed again.
+		shadowOf(act).receiveResult(setting, Activity.RESULT_CANCELED, null);
+		assertFalse(act.isFinishing());
+		assertEquals(code, text(act, R.id.et_vccode));
+		assertTrue(act.findViewById(R.id.bt_commit).isClickable());
+		commitOpensSetting(act, code);
 	}
 
 	@Test
